TouchDispatcher picks its behaviour from a bare integer code and only casts its target once a touch arrives. A mismatched pair, such as kind 4 with a view binding or a null target, is accepted silently. It then fails with a ClassCastException or NullPointerException in the middle of touch dispatch, far from the code that built the listener. Callers also have to remember what each number means. The codes should have readable names, and a bad kind and target pairing should be rejected when the listener is created, with a message naming both types. Codes that work today must keep working.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onTouch`, where each branch casts `this.target` to the type it needs: `BrazeFeedFragment` for 0, `GestureHelper.Detector` for 1, `CSNoneCopyPasteEditText` for 2, `Function2` for 3, `CameraGestureHandler` for 4, `DoubleTapGestureDetector` for 5, and `CytaLiaFragmentBinding` for everything that falls to `default`. The field comment on `target` already admits the weakness: a wrong type "throws ClassCastException", and only at that point.

That is a poor time to fail. The listener might be built in a fragment's setup and never touched until a user drags a finger across the view, so the crash comes out of the framework's touch dispatch with a stack that points here rather than at the caller. A null target behaves similarly. For kind 2 it ends in a NullPointerException on `clearFocus`, and for kind 3 on `invoke`. The other branches are probably no better, since they hand null straight to code elsewhere that expects an object.

The second weakness is the bare numbers. The one known caller writes `TouchDispatcher(6, this)`, and nothing at that call site says that 6 means "keep the question field's parents from intercepting". The `default` branch has a quirk too. It does not test for 6 at all, so any code outside 0 to 5, including a negative one, lands there and is treated as a binding. The comment says "Any kind above 5", which understates it, because -1 also lands there.

I want two things that serve the same aim. The first is public named constants for the seven codes, with a short doc line each saying which target type it expects. The second is a check in the constructor that the target is an instance of the type `onTouch` will cast it to. The switch labels then use the constants, so each name and its behaviour sit together and the numbers cannot drift apart.

The expected type comes from a private static helper, `expectedTargetType`, that mirrors the switch in `onTouch`: one case per constant, with `default` returning `CytaLiaFragmentBinding.class`. Keeping that `default` exactly as wide as the one in `onTouch` matters. If I instead rejected every code other than 0 to 6, something like `TouchDispatcher(7, binding)`, which works today, would start throwing. Nothing shows such a caller, but nothing rules one out either, and the task is to catch real mismatches, not to narrow what codes mean. I use `Class.isInstance` because it also answers false for null, which folds the null case into the same clear error without a separate branch. For kind 3 the check can only go as far as `Function2`. The raw cast gives it nothing more, and whether `invoke` returns a non-null `Boolean` is still a runtime matter, so the comment about unboxing stays as it is.

I considered typed static factories, one per kind, which would make a mismatch a compile error. They would roughly double the size of the class and still leave the public constructor open to bad pairs, so the constructor check is needed anyway. Constants plus the check cover both problems with less surface, and factories can come later if callers want them. Turning the kind into an enum was also an option, but it would break `public final int kind` and the `(int, Object)` constructor that the Kotlin caller uses. That is a compatibility break this change does not need.

In `onTouch`, cases 0 to 5 become `KIND_FEED_FRAGMENT` through `KIND_DOUBLE_TAP`. The `default` branch gains an explicit `case KIND_QUESTION_SCROLL:` label that falls through into it, so code 6 is named while every other code keeps reaching the same body. The comment there becomes "Kind 6, like any other code outside 0 to 5", which is now accurate. The `target` field comment no longer promises a ClassCastException. It says the constructor throws IllegalArgumentException for a mismatched or null target. The `onTouch` doc about which kinds can consume events stays true as written, because the branch bodies do not change.

Two examples. `new TouchDispatcher(4, binding)` currently constructs without complaint, and the first `onTouch` throws ClassCastException at the `(CameraGestureHandler)` cast. After the change, construction throws IllegalArgumentException with the message "Kind 4 needs a app.camera.CameraGestureHandler target, got " followed by the binding's class name, and no listener is ever installed. `new TouchDispatcher(2, null)` currently breaks only when touched, with a NullPointerException from `editText.clearFocus()`. After the change it fails at once with "Kind 2 needs a com.rallemex.corev2.widget.CSNoneCopyPasteEditText target, got null".

The existing caller passes 6 with `this`. Since `question` resolves unqualified right next to it and `onTouch` already casts the target to `CytaLiaFragmentBinding` for that code, `this` is probably the binding, so the check passes and behaviour is unchanged. If it were anything else, the listener would already crash on the first touch, so no working path is lost. The constant values equal the old literals, so Kotlin callers may keep the numbers or switch to `TouchDispatcher.KIND_QUESTION_SCROLL` at their own pace.

On edge cases: subclasses of the expected types pass `isInstance`, just as they pass the casts today. Error message construction uses `getName`, which is safe for nested types like `GestureHelper.Detector`. The check runs once per listener, not per event, so touch handling costs nothing extra. No imports are needed because every class named in the helper is already imported, and IllegalArgumentException lives in `java.lang`.

Tests should pin down several things. Each constant keeps its old value, 0 through 6. Each kind accepts an instance of its expected type. Each kind rejects a wrong type and null with IllegalArgumentException whose message names both the expected and actual class. Codes 7 and -1 still accept a binding and reach the question field branch. Kind 6 with a binding still calls `requestDisallowInterceptTouchEvent(true)` on every event and `false` on masked action 1.

@@ -21,16 +21,61 @@
 import taps.DoubleTapGestureDetector;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+   /** Forwards to BrazeFeedFragment.bm; needs a BrazeFeedFragment target. */
+   public static final int KIND_FEED_FRAGMENT = 0;
+   /** Forwards to GestureHelper.Detector.handleTouch; needs a GestureHelper.Detector target. */
+   public static final int KIND_GESTURE_DETECTOR = 1;
+   /** Clears focus; needs a CSNoneCopyPasteEditText target. */
+   public static final int KIND_CLEAR_FOCUS = 2;
+   /** Invokes the target; needs a Function2 that returns a non-null Boolean. */
+   public static final int KIND_FUNCTION = 3;
+   /** Feeds scale and gesture detectors; needs a CameraGestureHandler target. */
+   public static final int KIND_CAMERA_GESTURES = 4;
+   /** Tracks double taps; needs a DoubleTapGestureDetector target. */
+   public static final int KIND_DOUBLE_TAP = 5;
+   /** Keeps the question field's parents from intercepting; needs a CytaLiaFragmentBinding target. */
+   public static final int KIND_QUESTION_SCROLL = 6;
+
    public final int kind;
    /**
-    * Its runtime type must match the kind. For example, kind 4 needs a CameraGestureHandler, or
-    * the cast throws ClassCastException.
+    * Its runtime type must match the kind. For example, kind 4 needs a CameraGestureHandler. The
+    * constructor checks this, so a mismatched or null target fails there with
+    * IllegalArgumentException instead of on the first touch.
     */
    public final Object target;
 
    public TouchDispatcher(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * The type onTouch casts the target to for the given kind. Codes outside 0 to 5 share the
+    * question field branch, so they all need a CytaLiaFragmentBinding.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_FEED_FRAGMENT:
+            return BrazeFeedFragment.class;
+         case KIND_GESTURE_DETECTOR:
+            return GestureHelper.Detector.class;
+         case KIND_CLEAR_FOCUS:
+            return CSNoneCopyPasteEditText.class;
+         case KIND_FUNCTION:
+            return Function2.class;
+         case KIND_CAMERA_GESTURES:
+            return CameraGestureHandler.class;
+         case KIND_DOUBLE_TAP:
+            return DoubleTapGestureDetector.class;
+         default:
+            return CytaLiaFragmentBinding.class;
+      }
    }
 
    /**
@@ -39,19 +84,19 @@
     */
    public final boolean onTouch(View view, MotionEvent event) {
       switch (this.kind) {
-         case 0:
+         case KIND_FEED_FRAGMENT:
             return BrazeFeedFragment.bm((BrazeFeedFragment)this.target, view, event);
-         case 1:
+         case KIND_GESTURE_DETECTOR:
             return GestureHelper.Detector.handleTouch((GestureHelper.Detector)this.target, view, event);
-         case 2:
+         case KIND_CLEAR_FOCUS:
             CSNoneCopyPasteEditText editText = (CSNoneCopyPasteEditText)this.target;
             int initFlag = CSNoneCopyPasteEditText.initFlag;
             editText.clearFocus();
             return false;
-         case 3:
+         case KIND_FUNCTION:
             // The result is unboxed, so a function returning null throws NullPointerException.
             return (Boolean) ((Function2)this.target).invoke(view, event);
-         case 4:
+         case KIND_CAMERA_GESTURES:
             CameraGestureHandler handler = (CameraGestureHandler)this.target;
             // The scale detector sees every event first. The gesture detector is consulted only
             // when no scale gesture is in progress, and its result then replaces the scale result.
@@ -61,7 +106,7 @@
             }
 
             return handled;
-         case 5:
+         case KIND_DOUBLE_TAP:
             DoubleTapGestureDetector detector = (DoubleTapGestureDetector)this.target;
             // The interval uses uptimeMillis, so wall-clock changes cannot
             // skew it.
@@ -83,8 +128,10 @@
             }
 
             return false;
+         case KIND_QUESTION_SCROLL:
          default:
-            // Any kind above 5 treats the target as the fragment's view binding.
+            // Kind 6, like any other code outside 0 to 5, treats the target as the fragment's view
+            // binding.
             CytaLiaFragmentBinding binding = (CytaLiaFragmentBinding)this.target;
             KProperty[] delegatedProperties = CytaLiaFragment.delegatedProperties;
             // Asks the question field's parents not to intercept for the whole gesture, and releases
